The styling of hymn 1173 rests on hard-coded character positions (28, 31, 42, 219, 231, 360, 539) that only line up with the lyrics by careful counting. Any rewording of the title, the name, a verse or the section labels silently shifts the bold, italic and size ranges, or throws when an end falls past the text. The headings should be styled from the words themselves, not from counted offsets. The displayed page, the copied and shared text and the menu behaviour should stay as they are today.

Right now onCreateView writes the whole hymn into hymnLyrics as one concatenated literal, wraps it in a SpannableStringBuilder and makes five setSpan calls, each with numeric bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A long comment above those calls explains how the heading numbers come about: six characters for "1173. ", twenty-two for the title, then " – ", then an eleven-character name. Nothing ties those numbers to the text. The comment is really a record of a hand count. The italic ranges further down (219–231 and 360–539) have no such explanation at all.

The weakness is that the lyrics and the offsets are two copies of the same fact. One is written as words and the other as counted positions. Every later touch to the text, even a trailing space removed from a verse line, means counting again. A mistake does not show up when the code compiles. It shows up as a wrongly styled page, or as an IndexOutOfBoundsException from setSpan when the last end value is beyond the text.

Counting through the literal shows how fragile this is. The first line runs from 0 to 42, with its newline at 42. Then come the blank line, the M, V and B blocks, and a blank line at 219. "Madetembo:" occupies 220 to 229, and its newline sits at 230. So the present span 219–231 also picks up the blank line before the heading and the line break after it. In the same way, "Chorus:" starts at 362, and the present italic span starts at 360, the line break that ends "Yesu muponesi wangu". The text ends exactly at 539, which is why the chorus span's end works. The numbers were clearly found by hand and are off by a character or two where that happens to be harmless.

What I want is for every range to be derived from the string. The heading is the first line, so its end is hymnLyrics.indexOf('\n'). The bold part is everything before the " – " separator, and the italic name is everything after it up to that first line break. The verses heading is wherever "Madetembo:" appears, for its own length. The chorus runs from "Chorus:" to the end of the text.

The two section labels should exist once, not as a literal in the lyrics and again implied in a number. So I give them static constants and build those two lines of hymnLyrics from the constants. The styling code then searches for the very same constants. The separator gets a constant too, for the same reason.

I deliberately do not pull the number, title or name out into constants. Doing so would mean restating the heading line in pieces. Finding the separator and the first line break gives the same ranges without touching that line. It also keeps the heading literal readable as a single string, the way every other line of the hymn reads.

I also move the whole styling step out of onCreateView into a small static method that takes the plain lyrics and returns the styled builder. onCreateView then simply hands its result to setText. The method is static because it needs nothing from the fragment. The repeated setSpan with the same flag becomes a one-line helper, so the five calls say only what span goes where. The original one-line comments, such as "Sets the hymn number and title to be bold", move along with their calls, since they are still accurate. The long comment about exact indices becomes false, so it goes, and the new method's doc comment says the ranges are found in the text.

An alternative would be to build the text with SpannableStringBuilder.append(text, what, flags), styling each piece as it is appended. That suits a fresh hymn, but it would split the lyrics into many appends and give up the single plain string that copy and share use. It would also move the plain text further from how it reads. Finding positions in the finished string keeps hymnLyrics byte for byte identical. The copy_hymn and share_hymn items therefore pass exactly what they pass today.

Take the first line as an example. indexOf(" – ") gives 28, so the bold span is 0–28, exactly as today. The name starts at 28 plus the three characters of the separator, which is 31. The first line break is at 42, so the name is italic over 31–42 and the size span is 0–42. These are the same three ranges as now.

For the verses heading, indexOf("Madetembo:") gives 220, and adding its length of ten gives 230. The new span is 220–230 where the old one was 219–231. For the chorus, indexOf("Chorus:") gives 362 and the length is 539, so the span is 362–539 instead of 360–539. The only characters that lose the italic style are line breaks: the blank line at 219, the newline at 230, and the break and blank line at 360 and 361. A line break draws no glyph, and an italic style on it changes nothing on screen. So the page renders the same.

On edge cases: if a future edit removes a label or the separator, indexOf returns -1. setSpan then rejects the negative bound with an IndexOutOfBoundsException. That is the same kind of failure an overlong end produces today, and it is loud rather than a silently misplaced style. Each label occurs once in this hymn, so the first match is the intended one. I check that " – " does not occur anywhere else, and it only appears in the heading.

Nothing outside the file depends on these internals. The activity calls openHymn with a new YesuNdimiChitarisiroFragment, and the pager adapter creates one with the no-argument constructor. Both keep working untouched, since the class name, constructor and overridden lifecycle methods do not change. The imports already cover Spannable, StyleSpan, RelativeSizeSpan, Typeface and SpannableStringBuilder, so nothing new is needed.

A test should pin down behaviour, not numbers. It can take the plain lyrics, run them through the styling method, and check a few things. The bold StyleSpan should cover exactly "1173. Yesu Ndimi Chitarisiro". The italic span after the separator should cover exactly the name. The RelativeSizeSpan of 1.3 should cover the whole first line. One italic span should cover exactly "Madetembo:". The last italic span should start at "Chorus:" and end at the text's length. A second check should confirm that the string given to copy and share equals the unchanged lyrics.

@@ -37,6 +37,20 @@
  */
 public class YesuNdimiChitarisiroFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Separates the hymn number and title from the composer's name in the heading line. The bold
+     * and italic heading spans are measured from it.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading that introduces the verses; it is written into the lyrics and italicised from there.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading that introduces the chorus; everything from it to the end of the lyrics is italic.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Lyrics as plain text, passed to copy and share; it is null before onCreateView runs.
      */
     private String hymnLyrics;
@@ -68,7 +82,7 @@
                 "B: --- Kuda kutisiya toga \n" +
                 "--- makada kugara nesu nechido\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Munoona kusuwa komoyo \n" +
                 "wangu munondipfavira \n" +
@@ -78,7 +92,7 @@
                 "ndinotarisira kuna \n" +
                 "Yesu muponesi wangu\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A:  Ndinotarisira kunemi \n" +
                 "imi moga-a nokuti ngoni \n" +
@@ -89,24 +103,7 @@
                 "moga-a --- ngoni dzenyu \n" +
                 "ihuru mutsa wenyu hauperi\n";
 
-        // The spans rely on exact character indices into hymnLyrics. In the heading, "1173. " (6)
-        // plus the 22-character title puts the bold end at 28. " – " occupies 28–30, so the
-        // 11-character name is italic from 31 to 42. The size span stretches over 0–42 at 1.3×.
-        // setSpan throws IndexOutOfBoundsException for an end beyond the text length.
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-
-        //Sets the hymn number and title to be bold
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Sets the composer's name to be italicised
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 31, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Sets the text size of the heading
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Sets the verses heading to be italicised
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 219, 231, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Sets the chorus to be italicised
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 360, 539, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnLyricsContainer.setText(str);
+        hymnLyricsContainer.setText(styleLyrics(hymnLyrics));
         //This is to make the TextView scrollable
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
@@ -114,6 +111,42 @@
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Marks up the plain lyrics for display. Every range is found in the text itself, so the
+     * styling follows the words when the lyrics are edited. The heading is the first line: the
+     * number and title before TITLE_SEPARATOR are bold and the composer's name after it is
+     * italic. setSpan throws IndexOutOfBoundsException if a heading or the separator is missing.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder str = new SpannableStringBuilder(lyrics);
+
+        int headingEnd = lyrics.indexOf('\n');
+        int separatorStart = lyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = separatorStart + TITLE_SEPARATOR.length();
+
+        //Sets the hymn number and title to be bold
+        applySpan(str, new StyleSpan(Typeface.BOLD), 0, separatorStart);
+        //Sets the composer's name to be italicised
+        applySpan(str, new StyleSpan(Typeface.ITALIC), composerStart, headingEnd);
+        //Sets the text size of the heading
+        applySpan(str, new RelativeSizeSpan(1.3f), 0, headingEnd);
+
+        int versesStart = lyrics.indexOf(VERSES_HEADING);
+        //Sets the verses heading to be italicised
+        applySpan(str, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_HEADING.length());
+        //Sets the chorus to be italicised
+        applySpan(str, new StyleSpan(Typeface.ITALIC), lyrics.indexOf(CHORUS_HEADING), lyrics.length());
+
+        return str;
+    }
+
+    /**
+     * Attaches one span over start to end, exclusive at both ends like every span on this page.
+     */
+    private static void applySpan(SpannableStringBuilder str, Object span, int start, int end) {
+        str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
